Swiping between the two tabs of the mod game list makes the pager fight itself. When a swipe settles on a new page, the radio buttons are updated to match, but that update also asks the pager to go back to the page just left before sending it forward again, and it closes the size panel several times over. A swipe should move to the new page once, check the matching button and close the size panel once. Tapping a tab button must keep working as it does now. This matters because swiping is a main way to change tabs here.

The radio group and the pager are wired to each other in both directions. When a page is selected, onPageSelected calls radioGroup.check with the id of the child at the same index. When the check changes, onCheckedChanged closes the size panel, then looks up the checked id among the children and selects the page at that index. Each half is reasonable alone; the trouble is that the second half cannot tell a user's tap from the first half's own bookkeeping.

The cause is in how the platform's RadioGroup.check behaves. It does not report one change. It first unchecks the old button, and the group's internal tracker passes that on to the listener with the old button's id. It then checks the new button, which reports the new id, and finally sets the id once more, which reports it again. So one call from onPageSelected can produce three callbacks, and the first of them names the tab that the user has just left.

Take a swipe from page 0 to page 1 with the first button checked. Today onPageSelected(1) calls check for the second button. The first callback carries the first button's id, so the panel is told to hide and the pager is sent to page 0 while it is still announcing page 1. The next callback carries the second button's id, hides the panel again and sends the pager to page 1. The last one hides the panel a third time and asks for page 1, where the pager already is. The final state is right, but the route there passes through the old page, which can make the swipe stutter and probably disturbs any fragment work tied to page visibility.

What I want is for a page change to move the check without the check moving the pager. I put the page-to-button direction in one private method, checkTabForPage, and hold a boolean, followingPage, true while it calls radioGroup.check. onCheckedChanged returns at once while that is set. With the same swipe, the method sees that the second button is not yet checked, hides the panel once and runs check; all three callbacks return early, and the pager receives no request at all. Hiding has to happen in the method, because the listener that used to do it is now silent during a swipe.

A tap goes the other way and must not change. If page 0 is showing and the user taps the second button, the group already holds the new id when it calls the listener, and the flag is false, so the panel hides and page 1 is selected. That leads to onPageSelected(1), where the checked id already equals the target. Today check returns immediately for an id that is already checked; in the new method I compare with getCheckedRadioButtonId first and return, so a tap still hides the panel only once.

I considered filtering inside the listener by comparing checkedId with the group's current id. That does not work, because during the first callback the group really does hold the old id, so the stale report looks valid. Removing the listener around check and putting it back would work, but it needs the listener kept in a field and is easier to get wrong. Calling setChecked on the child itself produces a single callback, but it needs a cast to a button type and still sends the pager a redundant request.

The flag is reset in a finally block, so an exception inside check cannot leave the tab buttons dead. Everything here happens synchronously on the main thread, so a plain field is enough. The pairing of button index and page index is still assumed, exactly as before.

A test should record the pages the pager announces when it moves from 0 to 1 and expect only page 1, with the second button checked at the end. The same should hold for moving back to 0. A second case should tap the second button and expect page 1 to be selected, so that the silence during a swipe is shown not to leak into taps. How often the panel is told to hide is worth pinning too, though whether repeated hides are visible depends on the size filter and still has to be checked.

@@ -92,6 +92,11 @@
      * list's first entry, and only onSizeSelected replaces it.
      */
     public BeanIdTitle selectedSize; // 当前选中游戏大小类型
+    /**
+     * True only while checkTabForPage moves the radio check to follow a page change. The
+     * checked-change callbacks fired in that time must not drive the pager.
+     */
+    private boolean followingPage;
 
     @Override
     public int getLayoutId() {
@@ -177,7 +182,7 @@
 
                             @Override
                             public void onPageSelected(int position) {
-                                radioGroup.check(radioGroup.getChildAt(position).getId());
+                                checkTabForPage(position);
                             }
 
                             @Override
@@ -223,7 +228,12 @@
         radioGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, int checkedId) {
-                // Changing tabs first closes the size panel. The loop then maps the checked id to
+                // While the check follows a page change, RadioGroup reports the old button as well
+                // as the new one, and acting on the old one would send the pager back a page.
+                if (followingPage) {
+                    return;
+                }
+                // Tapping a tab first closes the size panel. The loop then maps the checked id to
                 // a child index; for example, checking the second button selects page 1.
                 sizeFilter.hide();
                 for (int i = 0, len = radioGroup.getChildCount(); i < len; i++) {
@@ -302,4 +312,24 @@
     public String getSizeId() {
         return selectedSize == null ? "0" : selectedSize.getId();
     }
+
+    /**
+     * Checks the radio button at the same index as the page the pager has just selected, and
+     * closes the size panel. When a tap on that button caused the page change, the button is
+     * already checked and nothing is left to do.
+     */
+    private void checkTabForPage(int position) {
+        int tabId = radioGroup.getChildAt(position).getId();
+        if (radioGroup.getCheckedRadioButtonId() == tabId) {
+            return;
+        }
+        // The checked-change listener stays silent below, so the panel is closed here.
+        sizeFilter.hide();
+        followingPage = true;
+        try {
+            radioGroup.check(tabId);
+        } finally {
+            followingPage = false;
+        }
+    }
 }
